The play/pause button on the saved-ringtones list does not really pause. Tapping the row that is playing stops the track, and tapping it again starts the track from the beginning. Sharing or deleting a row also stops whatever is playing, and only the tapped row's icon is updated, so the row that was actually playing can keep showing a pause icon. A second tap on the playing row should pause, and a third should resume from the same point. Share and delete should pause rather than stop. The paused row should stay highlighted with a play icon, including after a delete shifts the rows.

Today the only playback state the adapter keeps is `playingPosition` together with `mediaPlayer.isPlaying()`. `getView` draws the pause icon and highlighted background only when both say this row is playing, and every other row gets the plain background and play icon. There is no notion of a track that is loaded but paused. In `PlayClickListener`, the branch for "same row tapped while playing" calls `mediaPlayer.stop()`. A stopped player cannot be started again without preparing it, so the next tap falls into the idle branch, and `reset` releases the player and creates a fresh one from the start of the file. The user loses their place in the track every time they press what looks like a pause button.

Share and delete make this worse. Both check `mediaPlayer.isPlaying()`, stop the player, and repaint only the `holder` they were built with. That holder is the row being shared or deleted, not necessarily the row that was playing. If row 0 is playing and the user shares row 3, the player stops but row 0 keeps its pause icon and highlight until something else triggers a rebind. Delete also stops playback as soon as it is tapped, even when the user then answers No.

I want the player to carry one more piece of state: whether it still holds the track of `playingPosition` in a state that can be resumed. I will keep this as an instance field, `trackLoaded`, next to `playingPosition`. `reset` sets it to true right after `start()` succeeds. It sets it to false when `MediaPlayer.create` returns null and an idle player takes over, and the completion listener clears it as well. A new stop helper clears it too. The paused state is then simply `trackLoaded` while the player is not playing. I do not add a separate "paused" flag. The fragment already calls `RingtonAdapter.mediaPlayer.pause()` directly on the shared player, probably from its own lifecycle. Deriving the paused state from `isPlaying()` means that outside pause is picked up automatically, and the row can still be resumed afterwards. An explicit flag set only by this adapter would miss that case.

With that field in place, the icon logic gets three outcomes instead of two. The active row shows pause while the player is playing. It shows the play icon on the highlighted background while its track is loaded but paused. Every other case gets play on the plain background. The listeners need to paint a row immediately as well as `getView`, so I move this logic out of `getView` into a private `bindState(holder, position)`. `getView` then calls it, and `PlayClickListener` calls it for its own holder right after acting, so the tapped row does not wait for the rebind. As before, every branch sets both the icon and the background, because a recycled row may still carry another state.

The click handler becomes three cases. If the player is playing and this is the active row, it pauses. If the player is not playing, this is the active row and its track is loaded, it resumes with `start()` on the same player. In every other case, `playingPosition` moves to this row, `reset` starts its track from the beginning, and the list rebinds. That last case covers an idle player, a finished track, a tap on another row while something plays, and a tap on another row while a different row is paused. In that last situation `reset` releases the paused player, which is correct because only one track can be loaded.

I drop the completion listeners that `PlayClickListener` used to install over the one from `reset`. They paused the finished player, rebound the list and repainted the captured holder. Now `reset`'s own listener clears `trackLoaded` and rebinds, and `bindState` paints every visible row correctly from that state. There is no longer a reason to keep two listeners with slightly different behaviour, and the `reset` comment saying the caller may replace its listener has to go.

Three small helpers sit next to `reset`. `pausePlayback` pauses if the player is playing and rebinds. `resumePlayback` starts the paused player and rebinds. `stopPlayback` stops the player and forgets the loaded track. It calls `stop()` only when the player is playing or a track is loaded. In those states the player is Started or Paused, where `stop()` is legal, and I avoid calling it on the idle player that `reset` leaves behind after a failed create.

Every one of these helpers ends in `notifyDataSetChanged()`. That is the piece share and delete were missing: the row that really holds the track repaints, not just the row whose button was pressed.

Share now calls `pausePlayback` when the player is playing, instead of stopping it. The user comes back from the chooser with the same row highlighted and can resume from where they left off. Delete does the same on the first tap, so answering No leaves the track paused and resumable. The class comment for delete currently says playback stops even if the answer is No, so that sentence has to change to describe a pause.

Delete with Yes needs more care, because `remove` shifts every later index down by one. If the deleted row is the active one, its track is gone, so I call `stopPlayback` before removing it. If the deleted index is below `playingPosition`, the active row moves up one, so I decrement `playingPosition`. The condition is strictly `position < adapter.playingPosition`, so `playingPosition` is at least 1 whenever it is decremented and never goes negative. If the deleted row is after the active one, nothing changes. If nothing is loaded, these adjustments are harmless. At worst `playingPosition` ends up pointing at some row while `trackLoaded` is false, which draws the plain state.

Two concrete runs show the difference. First, row 2 has played for about ten seconds and the user taps it. Today `stop()` runs, the row shows play, and the next tap goes through `reset` and starts at zero on a new player. With the change, `pause()` runs and the player object stays the same. The row shows play on the highlighted background, and the next tap calls `start()` on that same player, which continues from about ten seconds. Second, row 3 is playing and the user deletes row 1 with Yes. Today the first tap on delete stops the player, and the stale pause icon stays on row 3 until a rebind. With the change, the first tap pauses and rebinds. On Yes, `playingPosition` goes from 3 to 2, so the same track is still highlighted at its new index and can be resumed.

One edge case is a new adapter instance built while the static player is still playing. Its `trackLoaded` starts false and its `playingPosition` starts at 0. If row 0 is tapped, the player pauses, but the row does not keep the highlight. The next tap then restarts through `reset`. That is no worse than today's stop-and-restart, and I do not want a new adapter to claim a track it did not start. A failed `MediaPlayer.create` leaves `trackLoaded` false, so a later tap retries through `reset` instead of calling `start()` on an idle player.

The existing test flow keeps its expectations. After starting a row, the player is playing the chosen file. Tapping the same row leaves the same player instance not playing, which now means paused rather than stopped. Switching to another row creates a new player playing the other file. Delete still leaves `songPaths` and `songUris` aligned. New tests should pin down the new behaviour. A third tap on the same row must keep the same player instance and play again with `getCurrentPosition()` above zero. Share must leave the player paused rather than stopped, and a tap on the shared row's active sibling must then resume. Deleting a row above a paused row must shift `playingPosition` down by one, while deleting the paused row itself must leave nothing loaded.

The file header also has to change. It says the highlight is drawn only while the player is playing, which will no longer be true. It should describe pause, resume and the paused highlight instead.

@@ -3,8 +3,11 @@
  * describe the tracks: songUris is also the ArrayAdapter's own backing list and feeds playback and
  * sharing, while songPaths at the same index gives the displayed title. A single static
  * MediaPlayer is shared by every row and every adapter instance. playingPosition records which row
- * started that player, and getView draws the pause icon and highlighted background only for that
- * row while the player is playing. Click listeners are rebuilt on each bind with the row's
+ * started that player. Tapping that row while it plays pauses the track, and tapping it again
+ * resumes from the same point; sharing or deleting pauses rather than stops. getView draws the
+ * pause icon and highlighted background for that row while the player is playing, and keeps the
+ * highlight with the play icon while its track is paused. Click listeners are rebuilt on each
+ * bind with the row's
  * position and holder, so notifyDataSetChanged both redraws the icons and refreshes those captured
  * positions.
  */
@@ -41,9 +44,16 @@
     public List<String> songPaths;
     /**
      * Index of the row whose track was last started. It starts at 0 and only matters while
-     * mediaPlayer.isPlaying() is true.
+     * mediaPlayer.isPlaying() or trackLoaded is true.
      */
     public int playingPosition;
+    /**
+     * True while the shared player holds the track of playingPosition and can be paused or
+     * resumed, that is after reset has started it and before it is stopped, fails or finishes.
+     * The row counts as paused when this is true and the player is not playing, which also covers
+     * a pause made on the shared player from outside this adapter.
+     */
+    public boolean trackLoaded;
     public SharedPreferences preferences;
     public LayoutInflater inflater;
     /**
@@ -114,15 +124,7 @@
         }
         regexMatcher.appendTail(resultString);
         holder.titleView.setText(resultString.toString());
-        // Both branches set the icon and background explicitly because a recycled row may still
-        // carry the other state.
-        if (mediaPlayer.isPlaying() && position == playingPosition) {
-            holder.playButton.setImageResource(R.drawable.ic_pause);
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
-        } else {
-            holder.playButton.setImageResource(R.drawable.ic_play);
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_back));
-        }
+        bindState(holder, position);
         // New listeners on every bind capture this row's current position and holder.
         // setOnClickListener replaces a recycled row's old listeners rather than adding to them.
         holder.playButton.setOnClickListener(new PlayClickListener(this,position,holder));
@@ -136,25 +138,80 @@
     }
     /**
      * Releases the current player and starts a new one for the given URI. MediaPlayer.create
-     * returns null if the source cannot be prepared; then an idle player takes its place and
-     * nothing plays. On completion the list rebinds so the row returns to the play icon.
+     * returns null if the source cannot be prepared; then an idle player takes its place, nothing
+     * plays and no track is loaded. On completion the track is no longer resumable, so the list
+     * rebinds and the row returns to the play icon on the plain background.
      */
     public void reset(String uri) {
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(context, Uri.parse(uri));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            trackLoaded = false;
             return;
         }
         mediaPlayer.start();
-        // This listener stays only when the caller sets none of its own. PlayClickListener
-        // replaces it when starting from idle, but not when switching to another row.
+        trackLoaded = true;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                trackLoaded = false;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pauses the shared player if it is playing. The track stays loaded, so the active row keeps
+     * its highlight and the next tap on it resumes from the same point. The list rebinds so the
+     * row that holds the track repaints, whichever row asked for the pause.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the paused track of playingPosition from where it was paused.
+     */
+    public void resumePlayback() {
+        mediaPlayer.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player and forgets the loaded track, so the next tap on any row starts its
+     * track from the beginning through reset. stop is only called on a player that is playing or
+     * paused, never on the idle player left by a failed reset.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer.isPlaying() || trackLoaded) {
+            mediaPlayer.stop();
+        }
+        trackLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row's play/pause icon and background from the shared player's state. Every branch
+     * sets both explicitly because a recycled row may still carry another state. The active row
+     * shows pause while playing and keeps its highlight with the play icon while paused; every
+     * other row shows play on the plain background.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean activeRow = position == playingPosition;
+        if (activeRow && mediaPlayer.isPlaying()) {
+            holder.playButton.setImageResource(R.drawable.ic_pause);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
+        } else if (activeRow && trackLoaded) {
+            holder.playButton.setImageResource(R.drawable.ic_play);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_backone));
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_play);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.ringtone_back));
+        }
     }
 
     private class ViewHolder {
@@ -166,7 +223,8 @@
     }
     /**
      * Handles one row's play/pause button. What it does depends on whether the shared player is
-     * playing and whether this row is the one that started it.
+     * playing, whether this row is the one that started it and whether its track is still loaded
+     * so it can be resumed.
      */
     public class PlayClickListener implements View.OnClickListener {
         public RingtonAdapter adapter;
@@ -180,54 +238,25 @@
 
         @Override
         public void onClick(View view) {
-            // Idle player: mark this row as playing and rebind so every other row drops its pause
-            // state. Then start the track and update this row at once instead of waiting for the
-            // rebind.
-            if (!mediaPlayer.isPlaying()) {
+            boolean sameRow = position == adapter.playingPosition;
+            if (mediaPlayer.isPlaying() && sameRow) {
+                // Same row tapped while playing: pause but keep the track, so the next tap on this
+                // row resumes from the same point instead of starting over.
+                adapter.pausePlayback();
+            } else if (!mediaPlayer.isPlaying() && sameRow && adapter.trackLoaded) {
+                // This row's track is paused: continue where it left off on the same player.
+                adapter.resumePlayback();
+            } else {
+                // Idle player, a finished or stopped track, or another row tapped while a track is
+                // playing or paused: reset releases the old player and starts this row's track
+                // from the beginning. The rebind requested here runs after this handler returns,
+                // so the old row draws play on the plain background and this row draws pause.
                 adapter.playingPosition = position;
+                adapter.reset(adapter.songUris.get(position));
                 adapter.notifyDataSetChanged();
-                adapter.reset(adapter.songUris.get(position));
-                holder.playButton.setImageResource(R.drawable.ic_pause);
-                holder.rootLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.ringtone_backone));
-                // Replaces reset's listener. On completion this row goes back to the play icon and
-                // the list rebinds.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.pause();
-                        PlayClickListener.this.adapter.notifyDataSetChanged();
-
-                        holder.playButton.setImageResource(R.drawable.ic_play);
-                        holder.rootLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
-                    }
-                });
-            } else {
-                // Same row tapped while playing: stop the track and show the play icon. The next
-                // tap finds the player not playing and goes through reset, which releases this
-                // stopped player and creates a fresh one.
-                if (position == adapter.playingPosition) {
-                    adapter.playingPosition = position;
-                    mediaPlayer.stop();
-                    holder.playButton.setImageResource(R.drawable.ic_play);
-                    holder.rootLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mediaPlayer.pause();
-                            PlayClickListener.this.adapter.notifyDataSetChanged();
-                            holder.playButton.setImageResource(R.drawable.ic_play);
-                            holder.rootLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
-                        }
-                    });
-                } else {
-                    // Another row tapped while playing. The rebind requested here runs after this
-                    // handler returns, by which time reset has started the new track, so the old
-                    // row draws play and the new row draws pause.
-                    adapter.playingPosition = position;
-                    adapter.notifyDataSetChanged();
-                    adapter.reset(adapter.songUris.get(position));
-                }
-            }
+            }
+            // Update this row at once instead of waiting for the rebind.
+            adapter.bindState(holder, position);
         }
 
 
@@ -245,12 +274,11 @@
 
         @Override
         public void onClick(View view) {
-            // holder is the row being shared, which is not necessarily the playing one, so only
-            // this row's icon is reset here. Other rows refresh on their next bind.
+            // holder is the row being shared, which is not necessarily the playing one. The track
+            // is paused rather than stopped so it can be resumed after the chooser closes, and the
+            // list rebinds so the row that holds it shows the paused state.
             if(mediaPlayer.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.ic_play);
-                holder.rootLayout.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
-                mediaPlayer.stop();
+                adapter.pausePlayback();
             }
 
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -261,8 +289,9 @@
         }
     }
     /**
-     * Asks for confirmation before removing the row's entry. Playback stops as soon as the delete
-     * button is tapped, even if the answer is No.
+     * Asks for confirmation before removing the row's entry. Playback pauses as soon as the
+     * delete button is tapped; if the answer is No the paused track can still be resumed. If the
+     * answer is Yes and the row holds the loaded track, playback stops.
      */
     public class DeleteClickListener implements View.OnClickListener {
         RingtonAdapter adapter;
@@ -277,9 +306,7 @@
         @Override
         public void onClick(View view) {
             if (mediaPlayer.isPlaying()) {
-                holder.playButton.setImageResource(R.drawable.ic_play);
-                holder.rootLayout.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.ringtone_back));
-                mediaPlayer.stop();
+                adapter.pausePlayback();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Are you sure to delete this song?");
@@ -295,6 +322,14 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
 
+                            // The deleted row's track cannot be resumed any more. A row above the
+                            // active one shifts the active row up by one, so playingPosition
+                            // follows it and the paused track keeps its highlight.
+                            if (position == adapter.playingPosition) {
+                                adapter.stopPlayback();
+                            } else if (position < adapter.playingPosition) {
+                                adapter.playingPosition--;
+                            }
                             // ArrayAdapter.remove edits the list given to super, i.e. songUris,
                             // and notifies the list itself; songPaths loses the same index so the
                             // titles stay aligned.
